Opening the move dialog does more work on the owner groups than it needs to. The list is walked again and again, and an extra copy is made just to show the rows and find the preselected one. For accounts with many groups this delays the dialog appearing. Make that setup cheaper, keeping the same rows, order, names and preselection.

initRecyclerView first gathers everything into a mutable list of GroupEntity, including an entity built only to carry the app name for the top-level entry. It then maps that list into ListItemData rows, searches it with firstOrNull for the group whose serverId matches groupId, and searches it once more with indexOf to turn that group back into a position. So the owner groups are copied once, converted once and scanned up to twice, all while the view is being set up. The cost grows with the number of groups, and the intermediate list serves no purpose once the rows exist.

The rows and the selected position can come out of one walk. I add the top-level row directly as a ListItemData with a null id, then go through the result of getOwnerGroups once, noting the current row count when a serverId matches and appending the row. Replacing firstOrNull plus indexOf with indexOfFirst would be smaller, but it would still leave the temporary entity list, the mapping pass and a separate scan. Caching the groups between openings would raise staleness questions that this problem does not call for.

Take owner groups with the ids g1, g2 and g3 and a groupId of g2. Today the combined list has four entities; firstOrNull stops at the third, and indexOf compares its way to the same place and returns 2. With the single walk, the position starts at -1, g1 does not match, and g2 matches when two rows are already present, so the position becomes 2. The adapter receives the same four rows in the same order, with no second list behind them.

Two edge cases need care. When groupId is null, the present comparison matches the top-level entry, whose serverId is null, and yields 0; I start the position at 0 in that case, and the check for -1 keeps a later group with a null serverId from taking over. When groupId names a group that is not among the owner groups, indexOf gets null and returns -1, and the new position simply stays at -1. A missing accountId still leaves only the top-level row. One subtle difference is that indexOf relies on GroupEntity equality while the new code relies on serverId alone; equality there is probably either identity or inclusive of serverId, which gives the same position, but that is worth checking.

The GroupEntity import loses its only two uses and goes too, since the type is now inferred from getOwnerGroups. BoardsFragment implements the Listener, and callers pass an id and an ItemType ordinal to newInstance; none of that is touched. A test should pin down the selected position for a null groupId, a matching one and an unknown one, plus the row order and the empty string shown for a group without a name.

@@ -26,7 +26,6 @@
 import com.zalrorex.liveboard.domain.manager.GroupContactManager
 import com.zalrorex.liveboard.domain.manager.RecordingManager
 import com.zalrorex.liveboard.pages.base.BaseDialogFragment
-import com.zalrorex.liveboard.persistence.room.entity.GroupEntity
 import com.zalrorex.liveboard.persistence.sharedPreferences.SettingsPreferencesFactory
 import com.zalrorex.liveboard.util.AnalyticsUtils
 import com.zalrorex.liveboard.util.getDimenValue
@@ -153,25 +152,28 @@
     private fun initRecyclerView() {
         val accountId = SettingsPreferencesFactory.settings.currentAccountId
 
-        val groups: MutableList<GroupEntity> = mutableListOf()
+        val rows: MutableList<ListItemData> = mutableListOf()
 
         // Top-level entry without a group, shown under the app name
-        groups.add(GroupEntity().apply {
-            name = requireContext().resources.getString(R.string.app_name)
-            serverId = null
-        })
+        rows.add(ListItemData(name = requireContext().resources.getString(R.string.app_name), icon = null, id = null))
+
+        // An item with a null groupId belongs to the top-level entry at position 0. Otherwise the
+        // first group with a matching serverId is taken, and -1 remains if there is none.
+        var initialPosition = if (groupId == null) 0 else -1
+
+        // Rows and the initial position are built in one pass over the groups; a null group name
+        // shows as an empty string.
         accountId?.let {
-            groups.addAll(GroupContactManager.getOwnerGroups(ownerId = it))
-        }
-
-        // Rows keep the order of groups, so a position in groups is also a row position; a null
-        // group name shows as an empty string.
-        listAdapter = ListItemAdapter(groups.map { ListItemData(name = it.name ?: "", icon = null, id = it.serverId) }, false)
-
-        // String?.equals treats two nulls as equal, so an item with a null groupId matches the
-        // top-level entry. If no group matches, initialGroup is null and indexOf returns -1.
-        val initialGroup = groups.firstOrNull { it.serverId.equals(groupId) }
-        listAdapter!!.selectedItemPosition = groups.indexOf(initialGroup)
+            GroupContactManager.getOwnerGroups(ownerId = it).forEach { group ->
+                if (initialPosition == -1 && group.serverId == groupId) {
+                    initialPosition = rows.size
+                }
+                rows.add(ListItemData(name = group.name ?: "", icon = null, id = group.serverId))
+            }
+        }
+
+        listAdapter = ListItemAdapter(rows, false)
+        listAdapter!!.selectedItemPosition = initialPosition
 
         binding!!.listItems.apply {
             layoutManager = LinearLayoutManager(context)
